The app configuration is a long list of independent public fields that each app's configuration subclass overrides. Nothing checks that the chosen values make sense together. A subclass can enable both cargo and radon mode, set a zero or negative danger threshold or wake-and-take interval, or turn on uploads with no server address. The library then behaves oddly at runtime and gives no hint why. The configuration should be checked once when it is loaded, and each problem should be reported clearly. Nothing should be silently changed, so existing apps keep working.

Today `get()` finds the app's `AppConfiguration` class by reflection, creates it through its no-argument constructor and stores it in the static `appConfig`. From then on every part of the library reads public fields straight off that object. The defaults sit in the field initialisers, and the subclass assigns whatever it wants in its constructor. Nothing ever looks at those values as a whole. Any combination is accepted without comment, including ones the rest of the code cannot act on sensibly.

Several such combinations follow directly from the field list. Callers test `CARGO_MODE || RADON_MODE` together in several screens, so the two are treated as alternative measurement modes. With both set, the result depends on which branch a given screen checks first. `DANGER_ZONE` is a threshold that callers convert with `DoseRateUnit.MILLIRADS.toMilliSieverts` and compare against the radiation mode. A value of zero, a negative value or NaN would silently put every reading on one side of it. `WAKE_AND_TAKE_DEFAULT_INTERVAL` is an interval in minutes, and zero or a negative number cannot be scheduled. `WAKE_AND_TAKE_INTERVAL` and `ALLOW_DISABLE_WAKE_AND_TAKE` only mean something when `WAKE_AND_TAKE` itself is on. `ALLOW_DISABLE_DATA_SHARING_ADVANCED` reads as a refinement of `ALLOW_DISABLE_DATA_SHARING`. `THREE_STAGE_LONG` reads as a variant of `THREE_STAGE`. With `UPLOAD_RESULTS` on, `DEFAULT_UPLOAD_URL` and `UPLOAD_PATH` have to exist. With `SEND_TO_SENSOR_THING` on, `SENSOR_THING_PROPERTY` has to be set. `SERVICE_CLASS` is handed to an `Intent` constructor as the service to start, so it has to be a `Service` subclass.

The task is to check the configuration, not to correct it. I therefore add a public `validate()` method on `AppConfig` that returns an unmodifiable list of human-readable problem descriptions. The list is empty when everything is consistent. The method reads fields and builds strings. It assigns nothing, so no app's effective configuration changes because of this work.

I considered making `get()` throw, or return null, when validation fails. That would turn an app that limps along today into one that crashes at the first `AppConfig.get().X`, since callers dereference the result directly. It would also break apps that ship a harmless inconsistency. Quietly normalising values, for example forcing `RADON_MODE` off when `CARGO_MODE` is on, is also ruled out. It would change defaults the app author chose on purpose, and it would hide the mistake instead of surfacing it. Reporting is the only option that keeps every current caller getting exactly what it gets now.

The reporting goes in `get()`, right after the instance is created. I place it after the try/catch rather than inside the try. If it sat inside, any unexpected exception from validation would land in the catch, which logs a "failed to find the class" message and returns null. That would misreport the cause and throw away a perfectly good instance. After the try/catch, `appConfig` is known to be non-null, because the catch returns early. Each problem is written with `Log.w` under the existing "AppConfig" tag. Validation runs only once, inside the `null == appConfig` branch, so later calls to `get()` do no extra work.

I put `validate()` in its own public method, rather than inline in `get()`, for two reasons. A test can build a configuration subclass, set fields and inspect the list without touching the static singleton. An app could also call it itself, for instance from a test-settings screen. The returned list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for mutable state.

For the string checks I add a small private static `isBlank` helper, meaning null or only whitespace. I avoid `TextUtils.isEmpty` because it would tie the check to framework stubs in plain JVM unit tests. It also would not catch a value of spaces. `UPLOAD_PATH` gets only a null check. An empty path could legitimately mean posting to the server root, and I do not want to flag a setting that may be intentional. `GROUP_ID` is left out entirely, since its own comment says null is valid.

For `DANGER_ZONE` I reject NaN, infinities and anything `<= 0.0f`. All of those make the comparison in the result and wake-and-take code meaningless. For `SERVICE_CLASS` I report null separately from the wrong-type case, so that `getName()` is never called on null. The type check is `Service.class.isAssignableFrom(SERVICE_CLASS)`, which needs an import of `android.app.Service`. The library already builds against the Android SDK through `android.os.Build` and `android.util.Log`. I also import `ArrayList`, `Collections` and `List` from the standard library. For `ACTIVITY_CLASS_NAME` I only check that it is not blank. Resolving it with `Class.forName` during startup would run the activity's static initialisers at an odd time, and that is more than a consistency check should do.

Several field comments describe a value but say nothing of the constraint it now carries. I extend them so someone writing a subclass sees the rule next to the default. The cargo/radon exclusivity, the positive danger threshold, the dependency of the long three-stage setting and of the wake-and-take sub-flags, the data-sharing refinement, the upload requirements and the service type each get a short note. None of the existing comments becomes false. The `DANGER_ZONE` and upload comments only gain a clause.

With the defaults, `validate()` returns an empty list. `CARGO_MODE` and `RADON_MODE` are both false, `DANGER_ZONE` is 1.0f, `THREE_STAGE` and `THREE_STAGE_LONG` are both true, and the interval is 30. `WAKE_AND_TAKE` is true, the advanced data-sharing flag is false, and uploads are on with a URL and "submissions" set. Sensor-thing output is off, and the names and the activity class are non-blank. `SERVICE_CLASS` is `GammaPixService`, which is probably a `Service` subclass given how it is started elsewhere; that still has to be confirmed. So an app that keeps the defaults sees no new log output.

Now take a subclass that sets `RADON_MODE = true`, `CARGO_MODE = true` and `DANGER_ZONE = 0f`. Today `get()` returns it silently, and the danger comparison and mode branches behave however they happen to. Under the new code `get()` still returns the same instance with the same values. It also logs two warnings: one saying both modes are enabled, and one saying the danger zone must be a positive, finite value but is 0.0. A second subclass that sets `WAKE_AND_TAKE = false` and `ALLOW_DISABLE_WAKE_AND_TAKE = true` gets one warning that the switch has nothing to disable.

Tests should pin down a few things. An untouched configuration yields an empty list. Each rule fires on its own with the message naming the offending field. Several problems are all reported rather than stopping at the first. NaN and negative thresholds are caught the same way as zero. A null `SERVICE_CLASS` produces the "not set" message and does not throw. The list cannot be modified. A test should also confirm that `get()` still returns a non-null instance with unchanged field values for a configuration that has problems.

No other file needs to change. Every existing use reads a field off the object returned by `get()`, and those fields, their names and their defaults stay as they are. The failure path in `get()` keeps its message and its null return. Validation is purely additive, sitting on top of a successful load.

@@ -1,11 +1,15 @@
 package com.alteno;
 
+import android.app.Service;
 import android.os.Build;
 import android.util.Log;
 
 import com.alteno.gammapix.Cryptor;
 import com.alteno.gammapix.GammaPixService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class AppConfig
@@ -36,6 +40,13 @@
                 ex.printStackTrace();
                 return null;
             }
+
+            // Report configuration values the library cannot act on sensibly.
+            // Nothing is changed here; the app keeps the values it chose.
+            for (String problem : appConfig.validate())
+            {
+                Log.w("AppConfig", "AppConfiguration: " + problem);
+            }
         }
 
         return Objects.requireNonNull(appConfig);
@@ -45,6 +56,8 @@
     // Defaults; the app's AppConfiguration subclass may set other values.
     //
 
+    // ALLOW_DISABLE_DATA_SHARING_ADVANCED refines ALLOW_DISABLE_DATA_SHARING
+    // and should only be enabled together with it.
     public boolean ALLOW_DISABLE_DATA_SHARING = false;
     public boolean ALLOW_DISABLE_DATA_SHARING_ADVANCED = false;
     public boolean ALLOW_DISABLE_WAKE_AND_TAKE = false;
@@ -57,11 +70,13 @@
 
     public boolean CAMERA = true;
 
+    // CARGO_MODE and RADON_MODE select alternative measurement modes; enable at most one.
     public boolean CARGO_MODE = false;
 
     public boolean CLEAN_FAILURES_ON_UPLOAD = true;
 
-    // sets the lower threshold of the DANGER ZONE when measuring radiation
+    // sets the lower threshold of the DANGER ZONE when measuring radiation;
+    // must be a positive, finite value
     public float DANGER_ZONE = 1.0f;
 
     // The DEBUG_NAME field is used to filter device logs.
@@ -134,13 +149,14 @@
 
     public boolean THREE_STAGE = true;
 
+    // Expected to be enabled only together with THREE_STAGE
     public boolean THREE_STAGE_LONG = true;
 
     public boolean TIERED_AUDIBLE_ALARM = false;
 
     public boolean UPLOAD_RESULTS = true;
 
-    // upload path and default server url
+    // upload path and default server url; both are required when UPLOAD_RESULTS is enabled
     public String UPLOAD_PATH = "submissions";
     public String DEFAULT_UPLOAD_URL = "https://router.gammapix.com";
 
@@ -150,14 +166,121 @@
     public boolean WAKE_AND_TAKE = true;
 
     // Default settings when user has indicated interest in wake and take measurements
+    // The interval must be positive; WAKE_AND_TAKE_INTERVAL and ALLOW_DISABLE_WAKE_AND_TAKE
+    // only have an effect when WAKE_AND_TAKE is enabled.
     public int     WAKE_AND_TAKE_DEFAULT_INTERVAL = 30;    // 30 minute wake and take intervals
 
     public boolean WAKE_AND_TAKE_INTERVAL = false;
 
     public boolean WRITE_LOGS = true;
 
+    // Must be an android.app.Service subclass
     public Class SERVICE_CLASS = GammaPixService.class;
 
     public String ACTIVITY_CLASS_NAME = "com.alteno.gammapix.GammaPixActivity";
 
+    /**
+     * Checks this configuration for values and flag combinations that the
+     * rest of the library cannot act on sensibly. Nothing is changed; each
+     * problem found is described by one entry of the returned list, which is
+     * empty when the configuration is consistent.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<>();
+
+        // Measurement modes
+        if (CARGO_MODE && RADON_MODE)
+        {
+            problems.add("CARGO_MODE and RADON_MODE are both enabled; at most one measurement mode may be set");
+        }
+
+        // Thresholds
+        if (Float.isNaN(DANGER_ZONE) || Float.isInfinite(DANGER_ZONE) || DANGER_ZONE <= 0.0f)
+        {
+            problems.add("DANGER_ZONE must be a positive, finite value but is " + DANGER_ZONE);
+        }
+
+        // Measurement stages
+        if (THREE_STAGE_LONG && !THREE_STAGE)
+        {
+            problems.add("THREE_STAGE_LONG is enabled but THREE_STAGE is not");
+        }
+
+        // Wake and take
+        if (WAKE_AND_TAKE_DEFAULT_INTERVAL <= 0)
+        {
+            problems.add("WAKE_AND_TAKE_DEFAULT_INTERVAL must be positive but is " + WAKE_AND_TAKE_DEFAULT_INTERVAL);
+        }
+        if (!WAKE_AND_TAKE)
+        {
+            if (WAKE_AND_TAKE_INTERVAL)
+            {
+                problems.add("WAKE_AND_TAKE_INTERVAL is enabled but WAKE_AND_TAKE is not");
+            }
+            if (ALLOW_DISABLE_WAKE_AND_TAKE)
+            {
+                problems.add("ALLOW_DISABLE_WAKE_AND_TAKE is enabled but WAKE_AND_TAKE is not, so there is nothing to disable");
+            }
+        }
+
+        // Data sharing
+        if (ALLOW_DISABLE_DATA_SHARING_ADVANCED && !ALLOW_DISABLE_DATA_SHARING)
+        {
+            problems.add("ALLOW_DISABLE_DATA_SHARING_ADVANCED is enabled but ALLOW_DISABLE_DATA_SHARING is not");
+        }
+
+        // Uploads and outputs
+        if (UPLOAD_RESULTS)
+        {
+            if (isBlank(DEFAULT_UPLOAD_URL))
+            {
+                problems.add("UPLOAD_RESULTS is enabled but DEFAULT_UPLOAD_URL is not set");
+            }
+            if (UPLOAD_PATH == null)
+            {
+                problems.add("UPLOAD_RESULTS is enabled but UPLOAD_PATH is not set");
+            }
+        }
+        if (SEND_TO_SENSOR_THING && isBlank(SENSOR_THING_PROPERTY))
+        {
+            problems.add("SEND_TO_SENSOR_THING is enabled but SENSOR_THING_PROPERTY is not set");
+        }
+
+        // Identity
+        if (isBlank(APP_VARIANT))
+        {
+            problems.add("APP_VARIANT is not set");
+        }
+        if (isBlank(PACKAGE_NAME))
+        {
+            problems.add("PACKAGE_NAME is not set");
+        }
+        if (isBlank(AUTHORITY))
+        {
+            problems.add("AUTHORITY is not set");
+        }
+
+        // Components
+        if (SERVICE_CLASS == null)
+        {
+            problems.add("SERVICE_CLASS is not set");
+        }
+        else if (!Service.class.isAssignableFrom(SERVICE_CLASS))
+        {
+            problems.add("SERVICE_CLASS " + SERVICE_CLASS.getName() + " is not an Android Service");
+        }
+        if (isBlank(ACTIVITY_CLASS_NAME))
+        {
+            problems.add("ACTIVITY_CLASS_NAME is not set");
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
